The award-tag parsing in `PrizeItemHolderData.fromGameInfo` is harder to follow than it needs to be. It nests every check, builds a holder early and discards it again, and copies the split array into extra locals before looping over it. The parsing of the award text is also mixed into the checks on the game info. I'd like this tidied so each step reads plainly and the splitting can be understood on its own. Behaviour must stay exactly the same: the same tags, the same null results, and the same parcel contents.

Today `fromGameInfo` puts all of its logic inside two nested `if` blocks. First it checks `GameInfoData.isValid(gameInfo)`. Then it checks that the developer info is non-null and that `getAwardInfo()` is non-empty. Only then does it create a `PrizeItemHolderData`, set its `tags` field to a fresh `ArrayList`, and fill it. The loop is written the long way. It assigns the split result to `split`, aliases it as `parts`, stores `split.length` in `length`, and indexes with `i`. If no tag survives, it sets the holder it just built back to null. A single `holderData` variable carries every outcome to the one `return` at the end.

None of this is wrong, but the control flow is awkward. To see what the method returns in each case, a reader has to trace the mutable `holderData` through every branch. The holder is also created before we know it is needed. The actual job of the method is turning "A;;B;" into a tag list, and that job is buried in the middle of guard code.

The fix follows directly from these observations. I will pull the splitting and filtering into a private static helper, `parseTags`, which takes the award text and always returns a list. It returns an empty list for null or empty text, and otherwise the non-empty pieces in order. With that in place, `fromGameInfo` becomes a sequence of early returns: null for invalid game info, null for missing developer info, and otherwise the parsed tags wrapped in a holder, or null when the list is empty. The loop becomes an enhanced for over `awardInfo.split(";")`, which removes the `parts` and `length` aliases.

To construct the holder only once the tags are known, I will add a private constructor that takes the list. The protected `Parcel` constructor currently assigns `this.tags` itself. It can delegate with `this(in.createStringArrayList())`, so the field is assigned in one place. The public no-arg constructor stays, because other code may rely on it. The new constructor is private, so the class's public surface does not change. Overload resolution is safe: `Parcel` and `List<String>` are unrelated types, and nothing passes a bare null.

I considered two alternatives. One is keeping the empty-text check in `fromGameInfo` and letting `parseTags` assume non-empty input. But `isEmpty` on an empty tag list already covers that case. Folding the check into the helper makes it total, so there is one fewer condition at the call site. The other is using streams. The file has no stream usage, and a plain loop matches its style, so I am sticking with the loop. The two existing explanatory comments still describe the code accurately. The "A;;B;" example moves into the helper beside the split it explains, and the ";;" note stays beside the empty check in `fromGameInfo`.

Now the edge cases, compared against the current lines. Award text "A;;B;" splits into "A", "" and "B", because `String.split` drops the trailing empty piece. Today that yields a holder with tags [A, B], and the new code gives the same list in the same order. Text ";;" splits into an empty array. Today the holder is created and then nulled. Now `parseTags` returns an empty list and `fromGameInfo` returns null directly. Empty or null award text returned null before via the `TextUtils.isEmpty` guard. Now it produces an empty list and therefore null, so the result is the same. A null developer info and invalid game info still return null before any parsing happens.

One small difference is that `getAwardInfo()` is now called once instead of twice. It is probably a plain getter, so this should not be observable. The call to `GameInfoData.isValid` is unchanged.

Callers see no change. `GameInfoActData` still receives either null or a holder with a non-empty tag list from `fromGameInfo`. The holder and holder view still call `getTags()` and pass the list to their adapters. `writeToParcel` and `CREATOR` are untouched, so the parcel format stays a single string list.

A test should cover the behaviour that must not move. "A;;B;" should give tags [A, B]. ";;", "" and a null award text should each give null. Null developer info and invalid game info should also give null. Finally, a holder written to a `Parcel` and read back through `CREATOR` should return the same tags, which checks that the delegating `Parcel` constructor still fills the field.

@@ -21,39 +21,45 @@
     public PrizeItemHolderData() {
     }
 
+    private PrizeItemHolderData(List<String> tags) {
+        this.tags = tags;
+    }
+
     public static PrizeItemHolderData fromGameInfo(GameInfoData gameInfo) {
-        PrizeItemHolderData holderData = null;
-        if (GameInfoData.isValid(gameInfo)) {
-            GameDeveloperInfo developerInfo = gameInfo.getDeveloperInfo();
-            if (developerInfo != null && !TextUtils.isEmpty(developerInfo.getAwardInfo())) {
-                holderData = new PrizeItemHolderData();
-                // Example: "A;;B;" splits into "A", "" and "B", since String.split drops trailing
-                // empty pieces; the loop below then skips the empty one, giving tags A and B.
-                String[] split = developerInfo.getAwardInfo().split(";");
-                holderData.tags = new ArrayList<>();
-                String[] parts = split;
-                int length = split.length;
-
-                for (int i = 0; i < length; ++i) {
-                    String tag = parts[i];
-                    if (!TextUtils.isEmpty(tag)) {
-                        holderData.tags.add(tag);
-                    }
-                }
-
-                // Text made only of separators, such as ";;", leaves the list empty, so no holder
-                // data is returned.
-                if (holderData.tags.isEmpty()) {
-                    holderData = null;
-                }
-            }
+        if (!GameInfoData.isValid(gameInfo)) {
+            return null;
         }
 
-        return holderData;
+        GameDeveloperInfo developerInfo = gameInfo.getDeveloperInfo();
+        if (developerInfo == null) {
+            return null;
+        }
+
+        List<String> tags = parseTags(developerInfo.getAwardInfo());
+        // Text made only of separators, such as ";;", leaves the list empty, so no holder
+        // data is returned.
+        return tags.isEmpty() ? null : new PrizeItemHolderData(tags);
     }
 
     public List<String> getTags() {
         return this.tags;
+    }
+
+    private static List<String> parseTags(String awardInfo) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(awardInfo)) {
+            return tags;
+        }
+
+        // Example: "A;;B;" splits into "A", "" and "B", since String.split drops trailing
+        // empty pieces; the loop below then skips the empty one, giving tags A and B.
+        for (String tag : awardInfo.split(";")) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
     }
 
     public int describeContents() {
@@ -67,7 +73,7 @@
     }
 
     protected PrizeItemHolderData(Parcel in) {
-        this.tags = in.createStringArrayList();
+        this(in.createStringArrayList());
     }
 
     public static final Creator<PrizeItemHolderData> CREATOR = new Creator<PrizeItemHolderData>() {
